The percentage ring ignores the size it is actually given. Every position (ring centre and radius, caption and legend baselines) is computed once from a fixed item-height dimension, so a view laid out taller leaves empty space under the legend. A shorter view pushes the legend and bottom caption past its lower edge, and a narrow one pushes the ring past its right edge. The ring, captions and legend should fit whatever size the layout assigns. Until that size is known, the current dimension-based placement should stay, and a view too short for a ring should not draw a broken arc.

Today the private init() reads viewHeight from R.dimen.dianzhan_list_item_height and derives everything from it. Vertically it reserves a legend area of 2L + 2·margin and a caption area of 2T + 4·margin, where L and T are the legend and caption line heights from measureTextHeight, and gives the ring what remains. Horizontally it sets centerX to half of viewHeight, on the assumption that the view is a square of that side. The numbers are fixed at construction time. The view never learns how big it really is, and onDraw only reads these fields, so what ends up on screen depends on the dimension, not on the view's bounds.

That is the bug. The view is inflated from XML in two places, in a list item via findViewById(R.id.detailleft) and in a test activity via R.id.circle_view. In neither place is there any guarantee that the laid-out height equals the dimension. The constructor that takes a score also builds the view before it has any size at all. When the real height differs, the legend rows and the bottom caption are placed relative to the wrong bottom edge. When the real width is less than the dimension, the ring centred at half the dimension can run off the right side.

The fix is to keep the arithmetic and run it again once the size is known. I am moving the block that turns a size into positions out of init() into its own private method that takes a width and a height. init() calls it with viewHeight for both, so the view behaves exactly as today before layout. A new onSizeChanged override then calls it with the real w and h. onSizeChanged is the natural hook here: the framework calls it whenever the bounds change, it runs before the next draw, and it reuses the code that already works instead of scattering size checks through onDraw.

I also considered reading getWidth() and getHeight() at the top of onDraw and recomputing every frame. The runnable calls postInvalidate every 10 ms during the animation, so that would repeat the font-metric work up to about a hundred times per animation for nothing. Overriding onMeasure to report the dimension as the preferred size would be a separate change in how the view is sized inside its parents, so I am leaving measurement alone and only following the size the parent hands out.

Horizontally I use the smaller of width and height as the side of the square that holds the ring. centerX becomes half of that side. In a wide view the ring stays against the left edge, as it does now when the width exceeds the dimension. In a narrow view it moves inside the view. The radius is half the smaller of the ring's vertical budget and that side, so the ring cannot be wider than the view. The stroke stays centred on the rectangle's edge, so half of storeWidth still lies outside the radius, and I keep that comment.

Vertically the budget is unchanged, except that the ring's share is now clamped at zero. Today a height smaller than the two reserved areas gives a negative circleViewHeight and hence a negative outRadius, and the RectF becomes inverted. With the clamp, such a view gets a zero-sized ring and its captions still sit at their computed baselines.

The method also stores the height in viewHeight, so the field always names the height the positions were computed for. It starts as the dimension and becomes the real height after layout. The field is package-private and nothing outside the package can reach it. I am adding a short comment to it instead of renaming it. The file header says init() works out every position once from the fixed dimension rather than from the measured size. That is no longer true, so I am rewriting that sentence to describe the two steps.

onSizeChanged skips the recomputation when either dimension is zero. A parent that measures a child with an unspecified height can give it zero, and computing from a zero height would put the legend baselines at negative y and clamp the ring to nothing. Keeping the previous positions is the safer choice. After recomputing I call invalidate so the new geometry is drawn even if the animation has already stopped.

A worked example uses the values from the existing comment: L 20, T 30, margin 2, a dimension of 200. With the view laid out at 200 by 200, nothing changes. The ring is 88 high, centerY is 78, the radius is 44 and centerX is 100, the legend baselines are 176 and 198, the bottom caption is at 156 and the top caption at 28. Now suppose the view is laid out at 260 by 260. Today the output is identical to the 200 case and leaves 62 pixels empty below the second legend row. With the change, the ring gets 260 − 44 − 68 = 148, centerY is 74 + 34 = 108, the radius is 74 and centerX is 130. The legends land at 236 and 258 and the bottom caption at 216.

A second example is a view laid out 120 wide and 150 high. Today centerX is 100 and the radius 44, so the ring spans x from 56 to 144 and is cut off at 120. The legend baselines at 176 and 198 and the bottom caption at 156 all fall below the 150-pixel view. With the change, the ring budget is 150 − 112 = 38, the side is 120, the radius is 19, centerX is 60 and centerY is 53. The legends sit at 126 and 148, the bottom caption at 106 and the top caption still at 28, all inside the view. A 100-pixel-high view would give a budget of −12, which now becomes a zero radius instead of an inverted rectangle.

The margin the layout method reads is a field initialiser declared below init(). It is already 2 by the time the constructor calls init(), and that is just as true when init() delegates to the new method. The paints must exist before the method runs, and they do, because init() creates them first. onSizeChanged always runs after construction, so the paints are in place then too. The public init(score, top, bottom) only touches the animation state and captions, and the list adapter's call with a parsed percentage and two strings works as before.

A test should lay the view out at the dimension's own size and assert that centerX, centerY, rectf and the four baselines equal the values init() produces today. It should then lay it out taller, shorter and narrower and assert that the ring's rectangle stays within the width and that the second legend baseline equals the height minus margin. A final case should use a height below the reserved areas and assert that rectf has zero width and height rather than negative ones.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated percentage ring with a top caption, a bottom caption and two legend rows whose
- * colour swatches match the ring's two colours. init() works out every position once from a fixed
- * item-height dimension rather than from the measured view size. init(score, top, bottom) resets
+ * colour swatches match the ring's two colours. init() works out every position from a fixed
+ * item-height dimension until the view is laid out; onSizeChanged then works them out again from
+ * the view's real width and height. init(score, top, bottom) resets
  * the shared animation fields and schedules the runnable on the Handler. Every 10 ms the runnable
  * advances the sweep angle, the displayed percentage and the step counter, then requests a redraw.
  * onDraw only reads that state.
@@ -44,6 +45,10 @@
      */
     private float arc_y = 0f;
     private int score_text = 0;
+    /**
+     * Height the positions were last worked out for: the item-height dimension until the view is
+     * laid out, then the real height.
+     */
     int viewHeight = 0;
 
     private Handler mHandler = new Handler();
@@ -132,6 +137,39 @@
         legendTextPaint.setTextSize(getResources().getDimension(R.dimen.station_item_circle_legend_text_size));
 
 
+        // Until the view is laid out, positions are worked out for a square of the item-height
+        // dimension. onSizeChanged repeats this with the real size.
+        computeLayout(viewHeight, viewHeight);
+    }
+
+    /**
+     * Removing pending callbacks first keeps a second call from running two chains at once, which
+     * would double the animation speed.
+     */
+    public void init(int score, String topText, String bottomText) {
+        this.topText = topText;
+        this.bottomText = bottomText;
+        this.score = score;
+
+        arc_y = 0f;
+        score_text = 0;
+        count = 0;
+
+        mHandler.removeCallbacks(runnable);
+        mHandler.postDelayed(runnable, 10);
+
+    }
+
+
+    int margin = 2;
+    int colSpace = 8;
+
+    /**
+     * Works out every position from the given size. The full height is shared between captions,
+     * ring and legend; the ring sits in a square whose side is the smaller of width and height.
+     */
+    private void computeLayout(int width, int height) {
+        viewHeight = height;
         int legendPaintTextHeight = measureTextHeight(legendTextPaint);
         int textPaintTextHeight = measureTextHeight(textPaint);
         // Vertical budget with margin 2: legend area is 2L+4 and caption area is 2T+8. The ring
@@ -139,12 +177,14 @@
         // and the radius is 44.
         int legendTextAreaHeight = 2 * legendPaintTextHeight + margin*2;
         int textAreaHeight = 2 * textPaintTextHeight + margin*4;
-        int circleViewHeight = viewHeight - legendTextAreaHeight - textAreaHeight;
-        // The horizontal centre is half the height, so the ring sits in a square of side
-        // viewHeight whatever the view's width.
-        centerX = 0.5f * viewHeight;
+        // A view too short for captions and legend gets an empty ring, not an inverted one.
+        int circleViewHeight = Math.max(0, viewHeight - legendTextAreaHeight - textAreaHeight);
+        // The horizontal centre is half the square's side, so the ring stays at the left edge of
+        // a wide view and inside a narrow one.
+        int side = Math.min(width, height);
+        centerX = 0.5f * side;
         centerY = 0.5f * circleViewHeight + textPaintTextHeight + margin*2;
-        float outRadius = 0.5f * circleViewHeight;
+        float outRadius = 0.5f * Math.min(circleViewHeight, side);
         // Legend baselines for the example above are 176 and 198, the bottom caption is at 156 and
         // the top caption at 28. drawText treats these as the bottom of the text.
         legendText1Y = viewHeight - margin*2 - legendPaintTextHeight;
@@ -157,32 +197,20 @@
         rectf = new RectF(centerX - outRadius, centerY - outRadius, centerX + outRadius, centerY + outRadius);
     }
 
-    /**
-     * Removing pending callbacks first keeps a second call from running two chains at once, which
-     * would double the animation speed.
-     */
-    public void init(int score, String topText, String bottomText) {
-        this.topText = topText;
-        this.bottomText = bottomText;
-        this.score = score;
-
-        arc_y = 0f;
-        score_text = 0;
-        count = 0;
-
-        mHandler.removeCallbacks(runnable);
-        mHandler.postDelayed(runnable, 10);
-
-    }
-
-
-    int margin = 2;
-    int colSpace = 8;
-
     private int measureTextHeight(Paint paint) {
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         // Full line span from top to bottom of the font, truncated to whole pixels.
         return (int) Math.abs(fontMetrics.top - fontMetrics.bottom);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A zero size means the view is not laid out yet; keep the current positions then.
+        if (w > 0 && h > 0) {
+            computeLayout(w, h);
+            invalidate();
+        }
     }
 
     @Override
